Opening the treatment detail form can show the wrong treatment. The form only builds a selection when the draft has none, so if a selection is still in the draft from an earlier visit, opening another row, or starting a new treatment, shows the old one. Keeping in-progress edits is right when the same form is reopened, but callers that switch to a different treatment need a way to ask for a fresh selection taken from the requested index. Existing callers must keep today's behaviour, where edits already in the draft are kept.

Today `invokeSuspend` reads the view model's `DraftState` and fills `selectedTreatment` only when it is null. For index -1 it builds an empty `TreatmentDrugSelectionModel`. For any other index it copies the entry at `itemIndex` from `state.treatments`. Then it pushes name, category, the dose summary and the description into the `FormState` holders. The comment explains the null check: running the block again must not wipe edits already made to the current selection.

That rule is right when the same treatment is reopened. It is wrong when the caller means a different treatment. `itemIndex` has no effect at all once `selectedTreatment` is set. Take a draft whose selection is a copy of item 0 named "A", and a loader built for index 2. Today the form shows "A" and item 2 never loads. A loader built for -1 shows "A" too, not a blank treatment. Nothing in this class lets a caller say that the existing selection should be thrown away.

I want an opt-in flag, `reloadSelection`, carried by the loader. When it is true the selection is rebuilt from `itemIndex` even if one is present. When it is false nothing changes. With the flag set, the index 2 example puts a fresh copy of item 2 into the draft, and the form shows item 2's name. Index -1 gives the empty model, so the form shows an empty name and category.

I considered comparing the existing selection with `state.treatments.get(itemIndex)` and reloading when they differ. That breaks the very case the null check protects. Once the user edits the copy it no longer equals the stored entry, so reopening would discard the edits. The view model could also clear `selectedTreatment` before starting the block. That works, but it makes every caller remember a separate step, and the decision belongs with the code that knows how a selection is built. An explicit flag keeps the choice with the caller that knows its intent.

For compatibility the current four-argument constructor stays and delegates with `false`, so every existing `new ItemDetailLoader(vm, index, form, continuation)` behaves exactly as before. A second constructor takes the flag before the continuation. `create` has to pass the flag along. Coroutine machinery rebuilds the block through `create`, and without that the option would be silently lost on the instance that actually runs. `invoke` already casts the result of `create` and runs it, so it needs nothing.

The two ways of building a selection are the `-1` literal and the `copy` call. They now sit behind one condition that reads `reloadSelection || state.selectedTreatment == null`. I move them into a small private helper so the condition stays readable. The comment about -1 moves with them. The comment above the condition has to mention the flag, because "filled only while it is null" is no longer the whole truth. The later comment about `selectedTreatment` being null only when the draft state differs is still accurate, so it stays.

Edge cases: with the flag set and index -1, any draft selection is replaced by the blank model. That is the point of starting a new treatment. With the flag set and an index outside `state.treatments`, `get` fails just as it does today when no selection exists. I do not change that path. Reloading replaces the object in `state.selectedTreatment`. Anything else holding the old reference keeps the old data, which matches what happens today the first time a selection is built. The flag field is public and final like the other captured values, so a caller can inspect it.

A test should pin down three cases. First, with the old constructor and a draft already holding a selection for item 0, running the block for index 2 leaves the selection and the form name unchanged. Second, with `reloadSelection` true, the same setup puts item 2's name into `itemName` and a fresh copy into the draft. Third, with `reloadSelection` true and index -1, the draft ends up with an empty model whatever was there before. A fourth check should confirm that `create` carries the flag. Build a loader with `true`, call `create`, and assert on the new instance's `reloadSelection`.

Nothing about what is written into the form changes. The same four holders get the same values from whatever selection ends up in the draft. Only the choice of which selection that is can now be steered by the caller.

@@ -20,19 +20,26 @@
     public final DiaryViewModel viewModel;
     public final int itemIndex;
     public final FormState detailState;
+    // When true the draft's selection is rebuilt from itemIndex even if one is already present.
+    public final boolean reloadSelection;
 
     public ItemDetailLoader(DiaryViewModel vm, int itemIndex, FormState detailState, kotlin.coroutines.Continuation continuation) {
+        this(vm, itemIndex, detailState, false, continuation);
+    }
+
+    public ItemDetailLoader(DiaryViewModel vm, int itemIndex, FormState detailState, boolean reloadSelection, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         viewModel = vm;
         this.itemIndex = itemIndex;
         this.detailState = detailState;
+        this.reloadSelection = reloadSelection;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         int i = itemIndex;
         FormState formState = detailState;
-        return new ItemDetailLoader(viewModel, i, formState, continuation);
+        return new ItemDetailLoader(viewModel, i, formState, reloadSelection, continuation);
     }
 
     @Override
@@ -50,10 +57,10 @@
         DiaryViewModel diaryViewModel = viewModel;
         DraftState state = diaryViewModel.getDraftState();
         // The selection is filled only while it is null, so running the block again keeps any
-        // edits already made to the current selection.
-        if (state.selectedTreatment == null) {
-            // -1 starts a new treatment, otherwise the existing one is copied for editing
-            state.selectedTreatment = itemIndex == -1 ? new TreatmentDrugSelectionModel(null, null, null, new TreatmentDrugDose(), null, new TreatmentWithHolding(null, null, null, 15), null, "", "", 1623) : TreatmentDrugSelectionModel.copy((TreatmentDrugSelectionModel) state.treatments.get(itemIndex), null, null, 2047);
+        // edits already made to the current selection, unless reloadSelection asks for a fresh
+        // selection built from itemIndex.
+        if (reloadSelection || state.selectedTreatment == null) {
+            state.selectedTreatment = buildSelection(state);
         }
         TreatmentDrugSelectionModel selectedTreatment = diaryViewModel.getDraftState().selectedTreatment;
         // This is null only if the draft state returned now differs from the one filled above.
@@ -71,4 +78,12 @@
         }
         return cq.n_2.a;
     }
+
+    private TreatmentDrugSelectionModel buildSelection(DraftState state) {
+        // -1 starts a new treatment, otherwise the existing one is copied for editing
+        if (itemIndex == -1) {
+            return new TreatmentDrugSelectionModel(null, null, null, new TreatmentDrugDose(), null, new TreatmentWithHolding(null, null, null, 15), null, "", "", 1623);
+        }
+        return TreatmentDrugSelectionModel.copy((TreatmentDrugSelectionModel) state.treatments.get(itemIndex), null, null, 2047);
+    }
 }
